The comparison-operators example labels two of its results wrongly. The strict-equality and strict-inequality lines print "a === b" and "a !== b", but the expressions actually compare a with c, the string "30", not with b. The hand-written output panel repeats the same wrong labels. A learner reading "a === b Test is: false" will think it shows 30 === 10, and the point of declaring c = "30" is lost. The snippet and its output panel should name the operands that are really compared, and the comments beside them should match.

The comparison section of the lesson sets up three variables in its snippet: a = 30, b = 10 and c = "30". It then prints eight document.write lines, each a label followed by the result of an expression. Six of them are consistent, with label "a == b" and expression a==b, and likewise for !=, >, <, >= and <=. The two strict operators are not. The label text says "a === b   Test  is:  " while the expression is (a===c), and the label says "a !== b   Test  is:  " while the expression is (a!==c). The output panel in codeview4 copies those labels as "a === b Test is: false" and "a !== b Test is: true".

The printed values happen to be right either way. 30 === 10 and 30 === "30" are both false, and both !== tests are true. That coincidence is probably why the mistake went unnoticed. The lesson is still wrong, though. The comment above codeview3 says c exists so that the strict operators compare a number with a string of equal value. A reader of the rendered screen sees only "a === b" and concludes that strict equality was tested between 30 and 10. That teaches nothing about type checking. The reader also sees c declared and never apparently used, so the one interesting case in the section is hidden.

I could fix this the other way by changing the expressions to a===b and a!==b so they match the labels. That would leave c unused and contradict the stated purpose in the comment above codeview3. It would also hide the only example on the screen where strict and loose comparison behave differently in spirit. The intent in the code is clearly to compare a with c. So the labels are what is wrong, and the expressions stay as they are.

Two places have to agree, because the output panel is fixed text and not computed from the snippet. The class header already warns that editing a snippet means editing its partner by hand. In the snippet string I change "a === b" to "a === c" and "a !== b" to "a !== c" inside the label literals, keeping the triple-space and double-space padding exactly as the other lines have it. In the codeview4 text I change "a === b Test is: false" to "a === c Test is: false" and "a !== b Test is: true" to "a !== c Test is: true". The values false and true do not change, because they were already computed for a against c.

The != line sits between the two strict lines. It stays "a != b" with expression a!=b, since that one was already consistent. I leave it out of the replacement even though it lies between the other two lines.

The comments need attention too. The one above codeview3 should state that the strict tests compare a with c and are labelled that way. The one above codeview4 talks about "the strict tests" without saying which operands the labels show. I reword it so that it names c, still giving 30 === "30" as false and 30 !== "30" as true.

To check the example with its values: under the present text, the strict-equality row reads "a === b Test is: false", which implies 30 === 10. With the change it reads "a === c Test is: false", which is 30 === "30", false because the types differ. The strict-inequality row goes from "a !== b Test is: true" to "a !== c Test is: true". The other six rows, such as "a > b Test is: true" for 30 > 10 and "a <= b Test is: false", are untouched. The HTML whitespace collapsing that turns the padded snippet labels into single-spaced output lines applies to the new labels in the same way, so the output panel keeps its single-space format.

Nothing outside this activity depends on these strings. The grid screen only starts the activity through an Intent, and no ids, layout or field names change. A sensible check is to run the codeview3 snippet in a browser and compare its rendered text line by line with the codeview4 string. Every label and every value should match, including the two strict rows.

@@ -71,7 +71,7 @@
         codeview3 =  findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // c is the string "30", so the strict operators compare a number against a string of equal
-        // value.
+        // value. Those two lines are labelled "a === c" and "a !== c" to match what they test.
         codeview3.showCode("// JavaScript code  \r\n" +
                 "\r\n" +
                 "var a = 30; \r\n" +
@@ -79,9 +79,9 @@
                 "var c = \"30\";\r\n" +
                 "\r\n" +
                 "document.write(\"a == b   Test  is:  \"+(a==b)+\"<br>\");\r\n" +
-                "document.write(\"a === b   Test  is:  \"+(a===c)+\"<br>\");\r\n" +
+                "document.write(\"a === c   Test  is:  \"+(a===c)+\"<br>\");\r\n" +
                 "document.write(\"a != b   Test  is:  \"+(a!=b)+\"<br>\");\r\n" +
-                "document.write(\"a !== b   Test  is:  \"+(a!==c)+\"<br>\");\r\n" +
+                "document.write(\"a !== c   Test  is:  \"+(a!==c)+\"<br>\");\r\n" +
                 "document.write(\"a > b   Test  is:  \"+(a>b)+\"<br>\");\r\n" +
                 "document.write(\"a < b   Test  is:  \"+(a<b)+\"<br>\");\r\n" +
                 "document.write(\"a >= b   Test  is:  \"+(a>=b)+\"<br>\");\r\n" +
@@ -90,12 +90,12 @@
 
         codeview4 =  findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // The loose tests compare 30 with 10. For the strict tests, 30 === "30" is false because
-        // the types differ, and 30 !== "30" is true for the same reason.
+        // The loose tests compare 30 with 10. The strict tests compare a with c, so 30 === "30" is
+        // false because the types differ, and 30 !== "30" is true for the same reason.
         codeview4.showCode("a == b Test is: false\r\n" +
-                "a === b Test is: false\r\n" +
+                "a === c Test is: false\r\n" +
                 "a != b Test is: true\r\n" +
-                "a !== b Test is: true\r\n" +
+                "a !== c Test is: true\r\n" +
                 "a > b Test is: true\r\n" +
                 "a < b Test is: false\r\n" +
                 "a >= b Test is: true\r\n" +
